A hotkey label shows the key image that was current when update() last ran. If the player rebinds the key or toggles the hotkey display afterwards, the row stays wrong until some caller remembers to call update() again, and a label that no caller refreshes stays wrong for good. Labels should catch up by themselves, within about a quarter of a second, while they are on an active stage. A label whose row vanishes under the pointer should not leave its tooltip behind. Calling update() must still rebuild at once, and a label built without arguments must stay empty until then.

The row is a snapshot. update() clears the children, looks up the mouse, key and input images through Global.assets, and adds whatever it finds. Nothing in that method arranges for it to run again, so image0, image1 and image2 keep their drawables until somebody calls update() another time. The file comment says that the data constructors call update() once, which covers the moment of creation and nothing later.

Two things can make that snapshot wrong. The first is the showHotKeys flag, which update() reads only while it runs. The second is the key binding: the file comment mentions click rebinding, so this widget itself offers a way to change what it shows. After a rebind, getKeyImage probably returns a different region for the same input, but the row does not ask for it.

Callers work around this by hand. ButtonInfoTable calls update() on a whole series of its labels, and PartyPanel does the same for its own. That scheme holds only as long as every owner knows every moment at which a binding or the flag can change. A label that is created once and never refreshed by its owner simply goes stale, so the responsibility fits better in the label.

I let the label check itself in act(), which scene2d already calls for every actor on a stage. An alternative is a registry of labels that InputManager or Settings notifies after a change. That needs changes in other classes and a way to unregister labels that are thrown away, otherwise the registry keeps them alive. Polling from act() needs neither, because a label that leaves the stage just stops being called.

The check must not rebuild the row every time. clearChildren() followed by add() invalidates the layout up the hierarchy, and doing that continuously for every label is wasteful. So I separate deciding what belongs in the row from putting it there. resolveContent() does the lookups and returns a RowContent, fillRow() turns that into children, and shownContent remembers what the last fillRow() used. act() rebuilds only when the new content looks different.

The lookups have a cost as well, since finding an image by binding probably involves a name search in an atlas. I therefore accumulate delta in sinceCheck and look only once CHECK_INTERVAL, 0.25 seconds, has passed. A quarter of a second is short enough that a player sees the new key almost immediately after choosing it, and it keeps the cost independent of the frame rate at normal speeds.

Comparing regions by reference alone is risky, because I have not checked whether Global.assets returns the same TextureRegion object on each call. If it creates a new one each time, every check would report a change. sameRegion() therefore accepts either the same object or two regions with the same texture and the same u, v, u2 and v2 coordinates. Those values decide which part of the texture is drawn, so equal values need no rebuild.

The selection rules stay as they are. With buttonType set, the key image is looked up again but the mouse image is not. The input icon is fetched only when str is null; with a text, gameInputRegion keeps whatever it already holds. I keep that last rule on purpose, because UnitHotKeyLabel passes an empty text for NEXT_CHAR and may well supply its own region. If it does, the row now picks up a newly assigned region at the next check.

The text cell needs one small translation. At present, a row without an input icon gets the label even when str is null, and the label is then empty. In RowContent a null text means that there is no label cell, so resolveContent() turns a null str into an empty string in that case. The cell is still added and still shows nothing. When noGameInputRegion is true, both the icon and the text are null, which matches the branch that is skipped today.

The no-argument constructor deserves care. Its comment promises a table that is not filled, and a subclass may rely on that. If act() filled the row regardless, such a table would suddenly grow icons. shownContent is null until update() has run, and act() returns early in that case. Once update() has been called, the table follows its state like any other label, and the constructor comment now says so.

Removing children while the pointer is over them raises a tooltip problem. The listener releases the tooltip in exit, but an image that has been taken out of the table probably no longer passes its exit event on to the table's listener. When the row becomes empty, the tooltip could then remain on screen. I record in tooltipShown that enter set a tooltip, and fillRow() releases it if no children are left. If images remain, the same Image objects are added back, so normal enter and exit handling can continue.

Take a label for NEXT_CHAR whose key image is region A, and suppose that a rebind makes getKeyImage return region B. Under the present lines, image1 draws A for as long as nobody calls update(). Under the new lines, with three act(0.1f) calls after a fresh start, sinceCheck reaches about 0.1, 0.2 and then 0.3. The third call passes the 0.25 limit, finds that B differs from A, and rebuilds the row with B in image1.

Now take a row with a key image and an input icon, and let showHotKeys go from true to false. Today both children stay until the next update(). With the self-check, resolveContent() returns a RowContent with four null values, fillRow() clears both children, and any tooltip that this label set is released. The help label in HeadUpDisplay, built for SHOW_KEYS with a text, vanishes too, which agrees with how it comes out when it is created while the flag is off.

A test should pin down four things. Changing the flag or the binding and then acting for 0.25 seconds changes the children, while a shorter time does not. Acting without any change keeps the row without a rebuild, even if the lookup returns equal but distinct regions. A table from the no-argument constructor stays empty however long it acts. Finally, update() still rebuilds immediately. It also remains to be checked whether any container packs itself only once, because a row that changes width might then need more room.

@@ -3,7 +3,9 @@
  * either an input icon or a text label, each added only when its region or text applies. The data
  * constructors store the input, an optional override button type and text, then call update() to
  * fill the row and attach the shared listener. update() rebuilds the row from scratch and adds
- * nothing unless settings exist and showHotKeys is on. The listener reads the same fields, so
+ * nothing unless settings exist and showHotKeys is on. From the first update() on, act() checks a
+ * few times per second whether the row would come out differently, for example after a key was
+ * rebound or showHotKeys was toggled, and rebuilds it if so. The listener reads the same fields, so
  * tooltips and click rebinding follow whatever input and buttonType hold at event time.
  */
 package com.jalnetor.game.UI
@@ -47,6 +49,48 @@
     var buttonRegion: TextureRegion? = null
     var mouseButtonRegion: TextureRegion? = null
     var gameInputRegion: TextureRegion? = null
+
+    /**
+     * What the row was last built from, or null as long as update() has not run. act() compares the
+     * current state against it.
+     */
+    private var shownContent: RowContent? = null
+
+    // seconds since act() last looked for changes
+    private var sinceCheck = 0f
+
+    // true from the enter event that set a tooltip until that tooltip is released
+    private var tooltipShown = false
+
+    /**
+     * The cells of one row in display order. A null value means that the cell is left out.
+     */
+    private class RowContent(
+        val mouseButton: TextureRegion?,
+        val button: TextureRegion?,
+        val gameInput: TextureRegion?,
+        val text: String?
+    ) {
+        fun looksLike(other: RowContent): Boolean {
+            return sameRegion(mouseButton, other.mouseButton)
+                    && sameRegion(button, other.button)
+                    && sameRegion(gameInput, other.gameInput)
+                    && text == other.text
+        }
+
+        // Distinct region objects count as the same when they draw the same part of a texture.
+        private fun sameRegion(a: TextureRegion?, b: TextureRegion?): Boolean {
+            if(a === b) return true
+            if(a == null || b == null) return false
+            return a.texture === b.texture
+                    && a.u == b.u && a.v == b.v && a.u2 == b.u2 && a.v2 == b.v2
+        }
+    }
+
+    companion object {
+        // seconds between two checks for a changed row
+        private const val CHECK_INTERVAL = 0.25f
+    }
 
     // shows a tooltip for the input on hover and rebinds the key on click
     var listener: InputListener = object : InputListener() {
@@ -73,6 +117,7 @@
                     }
                     if(!tooltip.isNullOrEmpty()){
                         TooltipManager.setTooltip(this@HotKeyLabel, null, null, tooltip, 150f, TooltipManager.EPosition.Down)
+                        tooltipShown = true
                     }
                 }
             }
@@ -85,6 +130,7 @@
             pointer: Int,
             toActor: Actor?
         ) {
+            tooltipShown = false
             TooltipManager.releaseTooltip()
         }
         override fun touchDown(
@@ -110,7 +156,8 @@
 
     /**
      * Creates an empty table with the UI skin; unlike the other constructors, it neither fills the
-     * row nor adds the listener.
+     * row nor adds the listener. The table stays empty until update() is called, and only from then
+     * on does it follow the settings and key bindings by itself.
      */
     constructor(): super(Global.assets.uiSkin){
     }
@@ -135,9 +182,53 @@
         addListener(listener)
     }
 
+    /**
+     * Rebuilds the row at once, whether or not anything changed.
+     */
     fun update(){
+        fillRow(resolveContent())
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        val shown = shownContent ?: return
+        sinceCheck += delta
+        if(sinceCheck < CHECK_INTERVAL) return
+        sinceCheck = 0f
+        val current = resolveContent()
+        // Rebuilding invalidates the layout of all parents, so it is done only for a real change.
+        if(!current.looksLike(shown)){
+            fillRow(current)
+        }
+    }
+
+    private fun fillRow(content: RowContent){
         // Children are cleared first so repeated calls don't stack duplicate images.
         clearChildren()
+        addIcon(image0, content.mouseButton)
+        addIcon(image1, content.button)
+        addIcon(image2, content.gameInput)
+        if(content.text != null){
+            label.setText(content.text)
+            add(label)
+        }
+        shownContent = content
+        // A removed image may not pass its exit event on to this table, so an emptied row releases
+        // its tooltip here.
+        if(tooltipShown && !hasChildren()){
+            tooltipShown = false
+            TooltipManager.releaseTooltip()
+        }
+    }
+
+    private fun addIcon(image: Image, region: TextureRegion?){
+        if(region == null) return
+        image.setDrawable(TextureRegionDrawable(region))
+        add(image).size(16f)
+    }
+
+    // Looks up the current regions and text; all cells are left out while hotkeys are hidden.
+    private fun resolveContent(): RowContent {
         Settings.setting?.let {
             if(it.showHotKeys) {
                 if(buttonType != null){
@@ -148,31 +239,16 @@
                     buttonRegion = Global.assets.getKeyImage(input)
                 }
                 // The icon is only fetched when no text is given; with str set, the region keeps
-                // its earlier value (null on a first update), so the else branch shows str as the
-                // label.
+                // its earlier value (null on a first update), and str is shown as the label if
+                // that value is null.
                 if (str == null)
                     gameInputRegion = Global.assets.getGameInputImage(input)
 
-                if(mouseButtonRegion != null){
-                    image0.setDrawable(TextureRegionDrawable(mouseButtonRegion!!))
-                    add(image0).size(16f)
-                }
-
-                if (buttonRegion != null) {
-                    image1.setDrawable(TextureRegionDrawable(buttonRegion))
-                    add(image1).size(16f)
-                }
-
-                if(!noGameInputRegion) {
-                    if (gameInputRegion != null) {
-                        image2.setDrawable(TextureRegionDrawable(gameInputRegion))
-                        add(image2).size(16f)
-                    } else {
-                        label.setText(str)
-                        add(label)
-                    }
-                }
-            }
-        }
+                val icon = if(noGameInputRegion) null else gameInputRegion
+                val text = if(noGameInputRegion || icon != null) null else (str ?: "")
+                return RowContent(mouseButtonRegion, buttonRegion, icon, text)
+            }
+        }
+        return RowContent(null, null, null, null)
     }
 }
